Turning or mirroring the picture on the crop screen, or changing the frame's ratio, always snaps the crop frame back to the centre. Anyone who has dragged the frame over a face and then rotates or flips the photo loses that placement and has to find the spot again. The frame should stay over the same part of the picture through a turn, flip or ratio change, moved only as far as needed to stay inside the image. A newly loaded picture should still start with a centred frame.

Today every setter ends in updateImage, and updateImage always places the frame the same way. It sizes the frame for the ratio and then offsets it by half the leftover width and height, so the frame lands in the middle no matter where the user dragged it. The header comment admits this outright. The cause is that updateImage never looks at the old frame, and it keeps no record of how the old image's pixels relate to source.

To put the frame back, I need the old frame's centre as a point in source pixels, so I can carry it into the new image. Source is the one coordinate system that stays the same through every change of rotatedDegrees and the flip flags. I will keep a Matrix field, sourceToImage, that maps source pixels to image pixels as the last updateImage built them. createBitmap with a matrix maps the source bounds through that matrix and then shifts the result so its bounds start at the origin. So the map is the rotate and scale matrix followed by a translate by minus the left and top of the mapped bounds. I get those values with mapRect on a RectF of the source size and apply the shift with postTranslate. Before I rebuild, I invert the stored map and use it to send the old frame centre back into source. After I rebuild, I map that point forward with the new map.

I considered storing the centre as a fraction of the image width and height. It is simpler, but after a 90-degree turn the axes swap and a mirror reverses them, so the fraction lands in the wrong place. Going through the real transform handles any angle, since setRotatedDegrees accepts any int, and any mix of flips without special cases.

The frame keeps the size the ratio gives for the new image. Its left is the mapped centre minus half the width, clamped to the range from 0 to image width minus frame width, and the top is clamped the same way. The frame therefore stays whole inside the image, as the drag clamp in onTouchEvent already requires. When the ratio is not fixed, the frame is the whole image, the clamp pins it to 0, 0, and nothing changes from today.

A new source must still start centred, and the old map belongs to the previous bitmap. So the post in setImageUriAsync sets sourceToImage to null before it calls updateImage, and with no stored map the old centring runs unchanged. If decoding fails, source becomes null, updateImage returns, and the setters leave everything alone, as the header describes. When the next load succeeds, it again starts from a null map. The null check also covers the first call. If invert ever fails, which a rotation plus a mirror should not cause, I fall back to centring. I also rewrite the header comment, the comment above updateImage and the offset comment to describe the new placement.

Here is a worked example with a 400 by 200 source at 9:16 and no turn. The frame is min(400, 200*9/16) = 112.5 wide and 200 tall, centred at left 143.75. The user drags it to left 0, so its centre is (56.25, 100). Then the user flips horizontally. The matrix scales x by -1, the mapped bounds run from -400 to 0, and the shift gives the map (x, y) to (400 - x, y). Today the new frame sits back at left 143.75. With the stored map, the centre in source is (56.25, 100), which maps to (343.75, 100). The left is then 343.75 - 56.25 = 287.5, the same as the clamp limit of 400 - 112.5, so the frame now covers the mirrored region at the right edge.

Turning the same dragged state by 90 degrees gives the map (x, y) to (200 - y, x) and a 200 by 400 image. The centre lands at (100, 56.25). The frame is 200 wide and 355.56 tall, and its top clamps from -121.5 up to 0, where today it would be 22.22.

A test should load a wide image, drag the frame to one edge, and flip, then check that getCroppedImage returns the mirrored region and not the middle. It should also check that a second setImageUriAsync produces a centred frame again. Callers see no new method. The difference they notice is where the frame lands after these setters.

@@ -1,7 +1,8 @@
 /*
  * Every setter stores its value and then calls updateImage. updateImage rebuilds image from source
- * and recentres the frame, so any turn, flip or ratio change throws away where the frame was
- * dragged. onDraw computes toView again on each draw from the view's size. onTouchEvent reads that
+ * and centres the new frame where the old frame's centre lands in the new image, kept inside it, so
+ * a turn, flip or ratio change keeps where the frame was dragged; a newly loaded source starts
+ * centred. onDraw computes toView again on each draw from the view's size. onTouchEvent reads that
  * same matrix to turn finger movement back into image pixels, so before the first draw it works
  * with an identity scale. source changes only on the main thread, through the post in
  * setImageUriAsync, and while it is null every setter leaves image and frame as they were.
@@ -51,6 +52,11 @@
     // The frame in the pixels of image; toView maps those pixels onto the view.
     RectF frame = new RectF();
     Matrix toView = new Matrix();
+    /**
+     * Maps source pixels to image pixels as the last updateImage built them; null before the first
+     * image and after a new source arrives, so the first frame on each source is centred.
+     */
+    Matrix sourceToImage;
     Paint framePaint = new Paint();
     /**
      * The last touch position, stored on every event, so the DOWN of a gesture sets the start
@@ -82,6 +88,7 @@
             final Bitmap loaded = bitmap;
             new Handler(Looper.getMainLooper()).post(() -> {
                 source = loaded;
+                sourceToImage = null;
                 updateImage();
             });
         }).start();
@@ -122,9 +129,19 @@
                 Math.round(frame.width()), Math.round(frame.height()));
     }
 
-    // Turns, then mirrors the source, and centres a new frame on the result.
+    // Turns, then mirrors the source, and places a new frame on the result over the part of source
+    // the old frame was centred on, or in the middle when there is no old frame.
     void updateImage() {
         if (source == null) return;
+        // The old frame's centre in source pixels, which every turn and flip leaves as they are.
+        float[] centre = null;
+        if (sourceToImage != null) {
+            Matrix imageToSource = new Matrix();
+            if (sourceToImage.invert(imageToSource)) {
+                centre = new float[]{frame.centerX(), frame.centerY()};
+                imageToSource.mapPoints(centre);
+            }
+        }
         Matrix matrix = new Matrix();
         // The rotation comes first and the mirror second, both about the origin; createBitmap with
         // a matrix sizes the result to the transformed bounds, so a 90-degree turn of a 200 by 100
@@ -132,6 +149,12 @@
         matrix.postRotate(rotatedDegrees);
         matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
         image = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap moves the transformed bounds to the origin, so the same shift makes matrix
+        // the map from source pixels to image pixels.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        sourceToImage = matrix;
         float width = image.getWidth(), height = image.getHeight();
         if (fixedAspectRatio) {
             // For example, a 160 by 200 image at 9:16 gives width min(160, 200*9/16 = 112.5) =
@@ -141,9 +164,16 @@
             height = width * aspectRatioY / aspectRatioX;
         }
         frame.set(0, 0, width, height);
-        // With the example above the offset is ((160 - 112.5) / 2, 0) = (23.75, 0), which centres
-        // the frame.
-        frame.offset((image.getWidth() - width) / 2, (image.getHeight() - height) / 2);
+        // Without an old frame, as with the example above, the offset is ((160 - 112.5) / 2, 0) =
+        // (23.75, 0), which centres the frame.
+        float left = (image.getWidth() - width) / 2, top = (image.getHeight() - height) / 2;
+        if (centre != null) {
+            matrix.mapPoints(centre);
+            // Kept whole inside the image, the frame sits as near the old centre as it can.
+            left = Math.max(0, Math.min(centre[0] - width / 2, image.getWidth() - width));
+            top = Math.max(0, Math.min(centre[1] - height / 2, image.getHeight() - height));
+        }
+        frame.offset(left, top);
         invalidate();
     }
 
